The location watchdog reports the last known fix to the server whenever it lies within a member branch's notification distance, but it never asks how old that fix is. A last known location can be hours old, for example when location has been off or the phone has not moved between providers. The watchdog then tells the server the member is near a branch when they may be far away. Stale fixes, and fixes that carry no time at all, should not be reported. The watchdog should quietly wait for a fresh fix instead.

Today requestLocation gets the fix from UtilFunctions.getLastLocation, logs it, and continues when it is not null and isWithinNotifyDistance accepts it. It then takes a wake lock and sends "reportLocation" with the fix's latitude and longitude. The only checks are for a session, a non-null fix and the branch distances. Nothing looks at Location.getTime(), so a cached fix is treated as the member's current position however long ago it was taken. Because BootReceiver drives this from a repeating alarm, the same old fix is probably sent on every run until a provider refreshes it.

The aim is to add an age limit that is checked before the distance test and before any wake lock or thread is created. I introduce a constant MAX_FIX_AGE of 30 minutes, in milliseconds, next to WAKE_LOCK_TIMEOUT. I also add a small package-private helper, isRecentFix(Location, long now, long maxAge), that answers whether the fix was taken at most maxAge before now. requestLocation calls it with System.currentTimeMillis() and MAX_FIX_AGE. Passing now and the limit in, instead of reading the clock inside the helper, lets a unit test pin the boundary without depending on wall-clock time.

I measure age with getTime() against System.currentTimeMillis() rather than the elapsed-realtime clock. Both are wall-clock milliseconds since the epoch. getTime() is already available on every Location, while elapsed-realtime stamps are not guaranteed on older platform levels. The cost is sensitivity to clock changes. A fix stamped slightly ahead of the device clock gives a negative age, and I deliberately count that as recent. The alternative would be to refuse reports whenever GPS time and system time drift apart, which is worse.

A fix whose time is 0 or below has no usable timestamp. I count it as not recent, because its age cannot be shown to be within the limit and the point of the feature is to report only positions known to be current. That is a behaviour change for such fixes: today they are reported whenever the distance check passes.

The check goes between the null test and isWithinNotifyDistance. A stale fix then costs neither the branch loop over preferences nor a wake lock. To make this clear I split the existing combined condition into three separate ifs. The stale case gets its own logIfDebug line with the fix's age in seconds, so a debug build shows why nothing was sent. The null and out-of-range cases keep returning silently after the existing log line, as they do now.

Examples with now = 1,000,000,000,000 ms: a fix with time 999,997,300,000 is 2,700,000 ms (45 minutes) old. Under the present lines it is reported if it falls within a branch's range. Under the new lines isRecentFix returns false, because 2,700,000 > 1,800,000, and requestLocation returns before the distance test. A fix with time 999,999,400,000 is 600,000 ms old; it is reported both before and after, provided the distance check passes. A fix exactly 1,800,000 ms old still counts as recent, because the comparison is <=.

Nothing else in the class changes. distanceInMeters, updateNotifyDistance and getNotifyDistance keep their behaviour, so the branch and membership screens and the existing notify-distance tests are unaffected. The parameters sent to "reportLocation" stay exactly as they are, so the server protocol does not change. No preference is added or renamed. The requestLocation Javadoc currently lists the cases where nothing is sent, so I extend it to name old and untimed fixes. I also document the helper's handling of 0 and future stamps.

A test should call isRecentFix with a fixed now. It should cover a fix exactly maxAge old (recent), one millisecond older (not recent), a fix with time 0 (not recent), and a fix a few seconds in the future (recent). A Robolectric test of requestLocation with a shadowed last location older than 30 minutes could also confirm that no "reportLocation" call is made. That second test depends on how JSONHelper is stubbed in the existing tests, which still has to be checked.

@@ -27,6 +27,11 @@
 	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/** The longest the CPU is kept awake for one report. */
 	private static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
+	/**
+	 * The oldest a last known fix may be and still be reported, in milliseconds. An older fix no
+	 * longer says where the member is now, so the watchdog waits for a newer one.
+	 */
+	private static final long MAX_FIX_AGE = 30 * 60 * 1000;
 
 	/**
 	 * Great-circle (haversine) distance in metres.
@@ -44,7 +49,8 @@
 	 * Takes the last known fix and, when it lies within the notification distance of a member
 	 * branch (1: within CLOSE_SITE_DISTANCE, -n: within n metres, 0: anywhere), reports it to the
 	 * server ("reportLocation") on a worker thread, so the server knows where the member is.
-	 * Without a session, a fix or such a branch nothing is sent.
+	 * Without a session, a fix or such a branch nothing is sent; neither is a fix older than
+	 * MAX_FIX_AGE or one without a time, since it would report where the member used to be.
 	 */
 	public static void requestLocation(Context con) {
 		final Context appCon = con.getApplicationContext();
@@ -57,7 +63,15 @@
 		LocationManager lm = (LocationManager) appCon.getSystemService(Context.LOCATION_SERVICE);
 		final Location loc = UtilFunctions.getLastLocation(lm);
 		UtilFunctions.logIfDebug("LocationPoller", "watchdog location: " + loc);
-		if (loc == null || !isWithinNotifyDistance(loc, settings)) {
+		if (loc == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!isRecentFix(loc, now, MAX_FIX_AGE)) {
+			UtilFunctions.logIfDebug("LocationPoller", "watchdog location too old: " + (now - loc.getTime()) / 1000 + " s");
+			return;
+		}
+		if (!isWithinNotifyDistance(loc, settings)) {
 			return;
 		}
 
@@ -81,6 +95,18 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Whether the fix was taken at most maxAge milliseconds before now. A fix without a time (0)
+	 * counts as old; a fix stamped slightly ahead of the device clock counts as recent.
+	 */
+	static boolean isRecentFix(Location loc, long now, long maxAge) {
+		long fixTime = loc.getTime();
+		if (fixTime <= 0) {
+			return false;
+		}
+		return now - fixTime <= maxAge;
 	}
 
 	private static boolean isWithinNotifyDistance(Location loc, SharedPreferences settings) {
